Presses on HUD panels leak through to the map. Today the HUD blocks the map only when the press lands on an actor, or an ancestor of it, that has an input listener. A panel's background, its decorative images and its plain labels carry no listener, so a click on them still selects or drags on the map underneath.

The HUD code should be able to mark specific HUD actors whose whole rectangle blocks the map while they are shown, and later unmark them. Unmarked HUD actors should behave exactly as they do now, and so should the windows and tabs stages.

`covered` asks the windows and tabs stages first, through `layer`, and those cover by their layers. For the HUD it converts the screen point into HUD stage coordinates, calls `hud.hit(point.x, point.y, true)`, and passes the result to `interactive`. That walks from the hit actor up to, but not including, the root, and reports true only if some actor on the way has an `InputListener` among its ordinary or capture listeners. A null hit is not interactive. So a HUD press blocks the map only over something that listens for input.

That rule is right for scattered buttons, but it fails for panels. A HUD panel is probably a table holding a background, labels and a few buttons. Only the buttons listen, so a press on the padding, the background or a label reaches the map. It gets worse with tables: libGDX tables default to `Touchable.childrenOnly`, so `hit` never returns the table itself. A press on bare background yields null, or whatever lies under the table. No walk over ancestors can find the panel from there.

That is also why I do not solve this by extending `interactive` to recognise marked ancestors. The marked actor is often not in the hit chain at all. Asking panels to add dummy listeners or to become fully touchable has a cost too: it changes how their own input behaves and spreads a map concern into HUD code. What I want is an explicit, opt-in area check. The HUD code registers an actor, and while that actor sits on the HUD stage and is visible, a press inside its rectangle is covered. Touchability does not matter.

I will keep the registered actors in a list and skip any actor already in it, so registering twice is harmless and removal is simple. There will be two public methods, `coverArea` and `uncoverArea`. In `covered`, once the point is in HUD stage coordinates, a private `area` check runs before the hit test. Either one makes the press covered, so their order does not change the result. The windows and tabs checks stay first and unchanged, and `interactive` keeps its static signature and behaviour for anything that already relies on it.

The area check needs its own scratch vector. `point` holds the stage coordinates and must survive the loop, so I add a second field, `local`. For each registered actor I skip it unless `getStage()` is the HUD stage. That handles actors that were removed or belong to another stage. I also skip it unless the actor and every ancestor are visible, because a hidden panel must stop blocking, just as `hit` ignores invisible actors. Then `stageToLocalCoordinates` maps the point into the actor's space, which respects its position, scale and rotation. The bounds test mirrors the one actors use for hits: x from 0 inclusive to width exclusive, and the same for y against height.

Here is an example. A panel table is 200 by 100, sits at stage (10, 10) with no transform, and contains a label with no listener. A press at stage (50, 80) falls on background. Today `hit` returns null or a non-listening actor, `interactive` returns false, and the map receives the press. Once the panel is registered, the local point is (40, 70), which lies inside 200 by 100, so `covered` returns true. A press at stage (250, 50) gives local (240, 40). That is outside the width, so the area check fails and the hit test decides as before. If the panel is made invisible, both presses go back to today's result.

The class comment says the HUD covers only where an interactive actor is hit, and the comment in `covered` says the HUD is checked only by hit. Both become false and need mending. No import beyond `java.util.ArrayList` and `java.util.List` is needed. The constructor is unchanged, so the existing construction from the windows, tabs and HUD stages still compiles and behaves the same until something registers an area.

A test should pin down several cases:
- A registered, childrenOnly table covers over its background, and an unregistered one does not.
- Hiding the table or one of its parents lifts the cover.
- Removing the table from the stage lifts the cover.
- After `uncoverArea`, the result falls back to the listener rule.
- A scaled or offset table covers exactly its transformed rectangle, with the far edges excluded.

@@ -5,11 +5,13 @@
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The interface stages stacked over the map: a press reaches the map only when none of them covers
- * it. The windows and tabs stages cover wherever their layers do; the HUD covers only where an
- * interactive actor is hit.
+ * it. The windows and tabs stages cover wherever their layers do; the HUD covers where an
+ * interactive actor is hit, and over the whole area of any HUD actor registered as covering.
  */
 public final class MapPointerCover implements MapInput.PointerCover {
 
@@ -17,6 +19,8 @@
     private final Stage tabs;
     private final Stage hud;
     private final Vector2 point = new Vector2();
+    private final Vector2 local = new Vector2();
+    private final List<Actor> hudAreas = new ArrayList<>();
 
     public MapPointerCover(Stage windows, Stage tabs, Stage hud) {
         this.windows = windows;
@@ -24,15 +28,34 @@
         this.hud = hud;
     }
 
+    /**
+     * Makes the whole area of a HUD actor cover the map while it is on the HUD stage and shown,
+     * whether or not it or its children have input listeners. Registering it again has no effect.
+     */
+    public void coverArea(Actor actor) {
+        if (!hudAreas.contains(actor)) {
+            hudAreas.add(actor);
+        }
+    }
+
+    /** Stops the area of a HUD actor from covering the map; its listeners still count as before. */
+    public void uncoverArea(Actor actor) {
+        hudAreas.remove(actor);
+    }
+
     @Override
     public boolean covered(int x, int y) {
-        // Windows and tabs cover by their layers. The HUD is checked last and only by hit.
+        // Windows and tabs cover by their layers. The HUD is checked last, by registered areas and
+        // then by hit.
         if (layer(windows, x, y) || layer(tabs, x, y)) {
             return true;
         }
         // Each stage converts through its own viewport, so the scratch point is reset for each
         // stage.
         hud.screenToStageCoordinates(point.set(x, y));
+        if (area(point.x, point.y)) {
+            return true;
+        }
         Actor hit = hud.hit(point.x, point.y, true);
         // A HUD actor with no input listener on it or its ancestors lets the press through to the
         // map.
@@ -42,6 +65,34 @@
     private boolean layer(Stage stage, int x, int y) {
         stage.screenToStageCoordinates(point.set(x, y));
         return LayerInput.covers(stage.getRoot(), point.x, point.y);
+    }
+
+    /**
+     * Whether the HUD stage point lies inside a registered actor that is on the HUD stage and shown
+     * with all its ancestors. Touchability is ignored, so a table that passes touches only to its
+     * children still covers its whole rectangle.
+     */
+    private boolean area(float stageX, float stageY) {
+        for (Actor actor : hudAreas) {
+            if (actor.getStage() != hud || !shown(actor)) {
+                continue;
+            }
+            actor.stageToLocalCoordinates(local.set(stageX, stageY));
+            if (local.x >= 0 && local.x < actor.getWidth()
+                    && local.y >= 0 && local.y < actor.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean shown(Actor actor) {
+        for (Actor a = actor; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
